When someone reporting a work or conversation types a description and then picks a different reason, the old text stays in the box and can go out with a reason it was never written for, even one that takes no description. Each reason should keep its own description: empty on first selection, back again when the user returns to it, and not lost if the screen is recreated.

There is a single description box, et, shared by every reason. onReasonChanged works out the new reportType from the position of the checked view and shows or hides the layout around the box, but it never touches the text. Whatever was typed under one reason is therefore still there under the next, and choosing a reason that hides the box only puts the text out of sight. onSubmitClick reads the box as it stands, so leftover text counts as the description that types 2, 3 and 4 need, and it is probably sent along with the report too.

Take a report opened from foodDetail. The user picks the option at index 2, types "copied photo", then picks index 4. Today reportType becomes 3 and the box still says "copied photo", so the text passes as a description for the wrong reason. If the user goes to index 0 instead, reportType becomes 1 and the hidden box still holds the same words. What I want is an empty box in both cases, and "copied photo" back in place once index 2 is chosen again.

Simply clearing the box on every change would stop the mix-up, but it would punish anyone who taps another option by mistake or just compares the hints. Keeping one draft per reportType costs little more: I store the box's text under the old type before reportType is overwritten, and load the text for the final type once the mapping is done. The order matters, because index 4 is first assigned as 4 and only then turned into 3, while index 2 can end up as 4 for conversationSetting. Loading any earlier would use the wrong key. A type with no draft gives null, which setText treats as empty text, and I put the cursor at the end so typing can carry on.

Recreation needs care. Restoring the checked option can itself trigger onReasonChanged, and depending on the order in which the views get their state back, the restored text could be filed under the wrong type and blanked. I therefore save the drafts, including the text currently in the box, and after the superclass has restored the views I replace whatever was collected meanwhile and load the draft for the current reportType. That also keeps the drafts of reasons that are not selected at that moment.

The visible consequence is that a user who switches to a reason needing a description now has to write one for it. Both screens that open this one, the food page and the conversation settings, get this without passing anything new. The comment saying the box is unchanged for an unknown origin has to be narrowed to visibility and hint. A test should pin down the switch from 2 to 3 and back, an empty box after moving to type 1, and two different drafts surviving a recreation with type 3 selected.

@@ -50,6 +50,11 @@
      * Stays 1, the no-description reason, until the user picks another option.
      */
     private int reportType = 1;
+    /**
+     * Description typed for each report type, so text written for one reason is neither shown nor
+     * sent with another.
+     */
+    private final HashMap<Integer, String> reasonDrafts = new HashMap<>();
     private String authorId;
     private String foodId;
     private String foodName;
@@ -111,8 +116,11 @@
 
         // Index of the checked view among all children of the group. Index 0 maps to 1 and index 4
         // to 3; index 2 stays 2 for foodDetail, becomes 4 for conversationSetting, and otherwise
-        // stays 2 with the box unchanged. Any other index is kept as is and hides the box.
+        // stays 2 with the box's visibility and hint unchanged. Any other index is kept as is and
+        // hides the box.
         int radioButtonId = group.indexOfChild(group.findViewById(id));
+        // Keep what was typed for the reason being left before reportType changes.
+        reasonDrafts.put(reportType, et.getText().toString());
         reportType = radioButtonId;
         if (reportType == 4) {
             reportType = 3;
@@ -135,8 +143,31 @@
         } else {
             ll.setVisibility(View.GONE);
         }
+        showReasonDraft();
         // Reports the selection change to Sensors analytics.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
+    }
+
+    // Fills the box with the text typed earlier for the current reportType, or empties it.
+    private void showReasonDraft() {
+        et.setText(reasonDrafts.get(reportType));
+        et.setSelection(et.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reasonDrafts.put(reportType, et.getText().toString());
+        outState.putSerializable("reasonDrafts", reasonDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may run onReasonChanged, so the saved drafts go in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonDrafts.clear();
+        reasonDrafts.putAll((HashMap<Integer, String>) savedInstanceState.getSerializable("reasonDrafts"));
+        showReasonDraft();
     }
 
     private void onSubmitClick(Void aVoid) {
